Tapping a search result right after the result list changes can report a position that no longer matches the tapped row, or one past the end of the new list. The caller then opens the wrong result or crashes. Taps should report the row's current data position, and taps with no valid position should be ignored.

Today the click handler passes getLayoutPosition() to the listener. That is the row's index in the last drawn layout, not in the adapter's data. The activity probably uses the index to read from its own search items list, and that list is the one the adapter now holds. When the results change, the index and the list can disagree until the next layout pass. A user who taps in that window gets the wrong item or an out-of-range index.

The fix I want is getAdapterPosition(). RecyclerView keeps it in step with pending notifications, so it names the item in the current data. It returns RecyclerView.NO_POSITION after notifyDataSetChanged and before the next layout, because the row's data position is unknown then. Such taps are dropped.

setmListSearchItems also swaps the list without notifying. So a tap can come in after the swap and before the caller notifies, and even the adapter position could point past the end of the new list. I therefore also check the position against mListSearchItems.size() and drop the tap if it is out of range. I considered notifying inside setmListSearchItems instead. But that method's documented contract is that it does not notify, and the activity probably notifies on its own, so I leave it alone.

Two examples show the difference. First, the list has 5 results and the caller sets a 2-item list and calls notifyDataSetChanged. The user taps the row still drawn at index 4 before the relayout. Today the listener gets 4 and the caller's lookup fails. With the fix, the adapter position is NO_POSITION and the tap is ignored. Second, an item is inserted at 0 with notifyItemInserted, and the user taps the row drawn at 2 before layout. Today the listener gets 2, which is now a different item. With the fix, it gets 3, the item the user actually saw.

The "without a listener the tap does nothing" behaviour stays. The click comment and the class header both need to describe the new rule. A test should cover a tap between a data change and the next layout, and a tap after a silent list swap to a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as a text and an icon per row, read from a SearchItems list, and reports
- * the tapped row's position to one ResultItemClickListener. The adapter keeps the caller's list
+ * the tapped row's position in that list to one ResultItemClickListener; a tap whose position is
+ * unknown or outside the current list is ignored. The adapter keeps the caller's list
  * reference, not a copy, so setmListSearchItems or edits to that list show up only after the
  * caller notifies the adapter.
  */
@@ -77,11 +78,17 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently drawn, which matches what
-            // the user tapped even if the data changed after the last layout; without a listener,
-            // the tap does nothing.
+            // getAdapterPosition gives the row's position in the adapter's data rather than in
+            // the last drawn layout, so the reported index matches the list the caller reads.
+            // It is NO_POSITION while a full data change waits for the next layout, and the list
+            // may have been swapped without a notify; such taps are dropped instead of reporting
+            // an index that may not exist. Without a listener, the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListSearchItems.size()) {
+                return;
+            }
             if (mResultItemClickListener != null) {
-                mResultItemClickListener.onResultItemClick(getLayoutPosition());
+                mResultItemClickListener.onResultItemClick(position);
             }
         }
     }
